What sets one TV device type apart from another is spread over separate checks in BuildConfigUtil: the description length, keyboard input and voice input each compare against device types on their own. Supporting another device means finding every check, and a forgotten one silently gives wrong behaviour. One check can also work out the device id many times over, which in debug builds means repeated settings reads. Please keep the differences between device types together in one place, and make each check judge a single reading of the id. All current results must stay the same.

BuildConfigUtil answers two kinds of question. The first is which device the app runs on, which tvDeviceType decides by searching deviceId for fragments. The second is what that device can do, which programDescriptionMaxLine, isVoiceAndroidTv and isKeyboardType decide. The second kind is the one that is awkward today, because each of these three members holds its own comparison against device type constants and nothing ties them together.

The same device type shows the problem best. It is the one that gets 10 description lines instead of 6, it is one of the three types in the isKeyboardType chain, and it is the only type that isVoiceAndroidTv excludes. To learn how the app treats it, I have to read three members and combine the answers. To support a similar device, I would have to extend all three, and the compiler would say nothing if I missed one. The new type would simply fall to 6 lines, no keyboard and voice allowed.

The second weakness is in how the type is found. tvDeviceType is a getter whose branches each call deviceId.contains, and deviceId is itself a getter that joins and lowercases its parts on every read. An id that fails the first two branches has therefore been built twice already, and the later branches come on top of that. isKeyboardType then multiplies the work, because it reads tvDeviceType up to three times in its chain of comparisons.

In a release build that is only wasted string work. The header comment says that in debug builds the value also comes from the settings store, so there every rebuild is another settings read. It also means that two branches of one decision may look at different ids if the stored value changes in between. isDebug() returns false at the moment, so nobody meets this today, but the structure invites it as soon as that flag is true.

I want one table that states the traits of each device type, and feature checks that only look things up in it. A small private class, DeviceTraits, holds the three values, and traitsOf maps a type to its traits. The defaults are 6 lines, no keyboard and a voice remote, which is what the present checks give to a type they do not mention. An entry then names only what differs, so two of the keyboard types share one short entry and the third has an entry that sets all three values.

The obvious alternative is to put these values on TvDeviceType itself as constructor parameters. That would be a fair design, but it changes a type that other code probably uses, and it mixes the display choices of this object into a plain list of devices. Keeping the table private here leaves me free to reshape it later. Another option is to leave the checks alone and store tvDeviceType in a local variable inside isKeyboardType, but that only trims the repeated reads and leaves the knowledge scattered.

For the detection I give the branches a parameter instead of the property. detectTvDeviceType takes the id as deviceId, so the fragment tests keep their wording and their order while all of them see the same string. tvDeviceType becomes a getter that passes the property in once. I deliberately do not store the result for later reads, because every property here recomputes its value, and a debug override should still take effect on the next read.

Take an id such as "acme_acme_box x 2_11", which contains none of the known fragments. At present isKeyboardType compares the type three times and each comparison evaluates tvDeviceType, so the id is built at least six times from the first two branches alone before the answer false comes out. With the table, currentTraits evaluates tvDeviceType once, the id is built once, traitsOf falls through to its else branch, and acceptsKeyboard is false. The description length is 6 before and after.

Now take the device type that has its own long entry. At present programDescriptionMaxLine gives 10, isKeyboardType gives true on the second comparison, and isVoiceAndroidTv gives false on any platform. In the table its entry says 10, true and false, so the three members return the same values, and they now come from one place that can be read at a glance.

Voice input needs a little care, because it depends on the platform as well as on the device. A device type that has no entry gets hasVoiceRemote = true by default, and that would be wrong on the FIRE_TV platform if it were the whole answer. I therefore keep the platform test in isVoiceAndroidTv, in front of the lookup, and I say in the comment on the trait that true alone does not turn voice input on. The search screens use this check to decide about voice, so its result must not move.

isPopInAladdin stays a plain identity check. Several screens use it to choose a column count or a padding, and those numbers live with the screens. Moving them into the table would mean changing those callers as well, which is a separate step. The public names and their types also stay usable as they are: programDescriptionMaxLine is still an Int and tvDeviceType now states its type explicitly, which should match what is inferred today. The else branch in traitsOf keeps an unlisted type on the defaults, at the price that the compiler will not ask for an entry when a new type appears.

A test should pin the three results for every device type: 10 lines for one type and 6 for the rest, keyboard input for exactly three types, and voice input for all but one type off the FIRE_TV platform. It should also check that voice input is false on FIRE_TV for a type whose trait is true. Since the Build fields feed the id, such a test probably needs a way to set them. The header comment has to mention the table too, because it is the first place where someone adding a device will look.

@@ -2,8 +2,10 @@
  * Holds build constants and works out the running TV platform and device type, which the other
  * members use for feature checks. platformType comes from a fixed platform string. deviceId joins
  * the manufacturer, brand, model and OS release, and tvDeviceType searches that id for known
- * fragments. Each property is a getter, so every read recomputes the value from Build fields and,
- * in debug builds, from the settings store.
+ * fragments. What differs between device types (description length, keyboard, voice remote) is
+ * declared once per type in traitsOf, and the feature checks look it up there. Each property is a
+ * getter, so every read recomputes the value from Build fields and, in debug builds, from the
+ * settings store.
  */
 package jp.co.dorneren.fodviewer.tv.model.util
 
@@ -65,8 +67,19 @@
             .replace(",", "")
             .lowercase()
 
-    val tvDeviceType
-        get() = when {
+    val tvDeviceType: TvDeviceType
+        get() = detectTvDeviceType(deviceId)
+
+    /**
+     * Finds the device type for one id. The id is a parameter so that every branch tests the same
+     * text; reading the property in each branch would rebuild it, and in debug builds ask the
+     * settings store, once per fragment.
+     *
+     * The first matching branch wins, so an id that carries the fragments of two types gets the
+     * upper one. What a type can do is not decided here but in traitsOf.
+     */
+    private fun detectTvDeviceType(deviceId: String): TvDeviceType =
+        when {
             deviceId.contains("sony") && deviceId.contains("bravia") -> SONY
             deviceId.contains("toshiba") -> TOSHIBA
             // POPIn Aladdin
@@ -86,9 +99,10 @@
         }
 
     /**
-     * Returns 10 for POP_IN_ALADDIN devices and 6 for every other device type.
+     * Maximum number of description lines that traitsOf declares for the running device type.
      */
-    val programDescriptionMaxLine get() = if (tvDeviceType == POP_IN_ALADDIN) 10 else 6
+    val programDescriptionMaxLine: Int
+        get() = currentTraits.programDescriptionMaxLine
 
     fun isFireTv() = platformType == FIRE_TV
 
@@ -100,20 +114,55 @@
      * リモコンによって音声入力ができる状態か
      */
     fun isVoiceAndroidTv(): Boolean {
-        // False on the FIRE_TV platform or on a POP_IN_ALADDIN device, true otherwise.
-        return platformType != FIRE_TV && tvDeviceType != POP_IN_ALADDIN
+        // Always false on the FIRE_TV platform, whatever the device type declares.
+        return platformType != FIRE_TV && currentTraits.hasVoiceRemote
     }
 
     /**
      * キーボード入力が可能かどうかを判断するフラグ
      */
-    fun isKeyboardType(): Boolean =
-        tvDeviceType == SONY
-                    || tvDeviceType == POP_IN_ALADDIN
-                    || tvDeviceType == CCC_AIR_STICK
+    fun isKeyboardType(): Boolean = currentTraits.acceptsKeyboard
 
     fun isUpftBuild(): Boolean = false
     fun isDebug(): Boolean = false
     fun isDevelop(): Boolean = false
     const val noGoogleIAP: Boolean = false
+
+    /**
+     * What the feature checks may assume about one device type. The defaults describe a type that
+     * needs no special treatment, so an entry in traitsOf names only the values that differ.
+     */
+    private class DeviceTraits(
+        /** Maximum number of lines for the program description. */
+        val programDescriptionMaxLine: Int = 6,
+        /** Whether text can be entered with a keyboard. */
+        val acceptsKeyboard: Boolean = false,
+        /**
+         * Whether the remote can take voice input. isVoiceAndroidTv also requires a platform other
+         * than FIRE_TV, so true alone does not turn voice input on.
+         */
+        val hasVoiceRemote: Boolean = true
+    )
+
+    /**
+     * Traits of the running device. Each read detects the device type once.
+     */
+    private val currentTraits: DeviceTraits
+        get() = traitsOf(tvDeviceType)
+
+    /**
+     * The one table of differences between device types. A new device type that needs special
+     * treatment gets its entry here, next to its fragments in detectTvDeviceType.
+     */
+    private fun traitsOf(type: TvDeviceType): DeviceTraits =
+        when (type) {
+            SONY, CCC_AIR_STICK -> DeviceTraits(acceptsKeyboard = true)
+            POP_IN_ALADDIN -> DeviceTraits(
+                programDescriptionMaxLine = 10,
+                acceptsKeyboard = true,
+                hasVoiceRemote = false
+            )
+            // Every other type uses the defaults.
+            else -> DeviceTraits()
+        }
 }
